Tapping a device row on the rolling door context screen can change the wrong device. The list shows the chosen room's devices, found by room id. The tap handler and the editor result instead look up the room's entries by the spinner position. The spinner is filled from a direct room query, while the context list is built from the room controller. Nothing makes those two orders agree, so a tap can flip a device in another room, or fail on a missing row. Taps and editor results should always apply to the row the user actually sees.

Right now the screen keeps two views of the same data. listRoomContext holds one RoomContext per room, built by initListRoomContext from MyApplication.roomController.getAllRoom(). currentListDeviceContext is the list the adapter is bound to. When a room is chosen, the spinner callback finds that room's entries by id through getCurrentListDeviceContext(roomId) and copies them into currentListDeviceContext. Display is therefore keyed by room id. The tap handler in listDeviceOnClick is not. In every case of its switch it reads and writes listRoomContext.get(roomContextPosition).getListDevice().get(position), and roomContextPosition is simply the spinner position.

The spinner's rooms come from a different place. onCreate replaces listRoom with MyApplication.daoSession.getVSTRoomDao().queryBuilder().list(), and the spinner adapter is built on that list. The field comment on roomContextPosition admits the coupling: it says the spinner's rooms and listRoomContext "must be in the same order". Nothing in the class enforces that. One list is a raw DAO query and the other is whatever the room controller returns. Probably they usually agree, but that is luck, not a guarantee. The display path already avoids the assumption by looking rooms up by id. The tap path is the odd one out.

Here is a concrete case. Say the spinner lists rooms with ids "r2" then "r1", and listRoomContext holds "r1" then "r2". The user picks spinner position 0, room "r2", and sees r2's devices. Tapping row 0 today flips the status of listRoomContext.get(0) row 0, which is r1's first device. The row the user tapped does not change, and the upload later carries a device the user never touched. If r1 has fewer devices than the tapped row index, get(position) throws inside onItemClick. The try around setOnItemClickListener does not catch that, because it only wraps the registration. The same mismatch reaches onActivityResult: an editor's returned content is written to listRoomContext.get(roomContextPosition) at devicePosition, again possibly in the wrong room.

The cleanest fix follows from a fact the code already relies on. currentListDeviceContext is filled with addAll from the RoomContext's own list, so its elements are the very ODeviceContext objects held in listRoomContext. Changing currentListDeviceContext.get(position) changes the room's entry. The ListView's position indexes exactly the adapter's list, which is currentListDeviceContext. So the tapped entry should be read from there, and the room order stops mattering for taps at all.

I considered two alternatives. One is to make the two room lists agree, either by filling the spinner from getAllRoom or by sorting both the same way. That keeps a fragile positional coupling and changes what the spinner shows, and I would rather not touch that. The other is to resolve the room by currentRoom.getRoomId() on every tap. That repeats work the spinner callback already did, and it still leaves onActivityResult re-deriving the target from two integers. Reading the shown list directly is simpler and matches what the user sees by construction.

For the editor result I do not want to rebuild the target from indices either. Between opening an editor and getting its result, the only safe thing is to remember which entry opened it. I keep a reference to that ODeviceContext in a new field, editingDevice. I set it just before startActivityForResult(intent, 1), and onActivityResult writes the returned content into it. This also tightens a small oddity. devicePosition is set on every tap, including taps that open no editor, so today the result lands on "the row last tapped". With a remembered entry it lands on the entry whose editor actually returned.

onActivityResult keeps its order: resultCode 1 is still checked before the request code, and "xxx" ignoring case still keeps the old content. The only new condition is editingDevice != null. If no editor has opened since the screen was built or reset, a resultCode of 1 writes nothing. Before, it would have written to whatever row index happened to be stored. The request 100 branch and its reset on result 1 stay exactly as they are. Exceptions are still swallowed by the surrounding catch.

onReset needs one more line. It clears listRoomContext and rebuilds it, which discards every ODeviceContext object. A stale editingDevice would point at an orphaned entry, and a late result would vanish silently into it. Setting editingDevice to null before the rebuild makes that explicit and keeps the reference from outliving its data.

While rewriting the tap handler I also collapse its switch. Today there are ten cases. Each does the same two things: compute changeContentStatus(deviceStatus) and setStatus. Types 0 (only when dimming), 3, 5 and 9 then open an editor when the new status is 1. The repetition is exactly why every case carries the same wrong listRoomContext lookup. The new handler flips the status once on the shown entry. When the result is 1, it calls a helper, openContextEditor, that picks the editor class by type: DimmingContext for a dimming type 0, AirConditionerContext for 3, RgbControlContext for 5 and BlindsContext for 9. Every other type gets no editor. The bundle keeps its shape. "content" always goes in, and "name" goes in only for DimmingContext and BlindsContext, as the old code did. The request code stays 1.

One detail I checked: the old code read the content before the status change and passed that value on. The status change does not touch the content, so reading it inside the helper after setStatus gives the same string. A non-dimming type 0 device still only toggles, and types 1, 4, 6, 7, 8 and the default still only toggle. adapterDevice.notifyDataSetChanged() still runs after every tap.

I keep roomContextPosition and devicePosition. They are package-visible fields, and they are still set by the spinner callbacks and the tap. I rewrite their comment, because it currently claims roomContextPosition is used as an index into listRoomContext and that devicePosition places an editor's result. Neither will be true any more. I also extend the comment on currentListDeviceContext to say its entries are shared with listRoomContext, since the tap path now depends on that. The docs on listDeviceOnClick and onActivityResult are rewritten to match the new behaviour.

Under the new lines, the earlier example goes like this. Spinner position 0 is "r2", the shown list is r2's devices, and tapping row 0 flips r2's first device from 2 to 1. If that device is type 3, AirConditionerContext opens with its "25@1@1@001" content, and editingDevice is that entry. When the editor returns resultCode 1 with content "18@1@1@001", that string lands on r2's device. r1 is untouched whatever order listRoomContext has. When both orders happen to agree, behaviour is the same as before, apart from the result going to the editor's entry instead of the last tapped row.

The class header comment and the onCreate ordering comments stay accurate. Taps still flip between 1 and 2, some types still open an editor, and results are still written back to the tapped entry. Callers only start this activity with a plain intent, so nothing they rely on changes.

A test should pin down three things. First, fill the spinner and listRoomContext in opposite orders, tap a row, and check that the status change lands on the shown room's entry and that listRoomContext for the other room is unchanged. Second, open an editor, deliver resultCode 1 with content, and check the same entry receives it, while "xxx" leaves the content alone. Third, reset with an editor pending, deliver resultCode 1, and check that none of the rebuilt entries changes.

@@ -82,16 +82,21 @@
     /**
      * The one list object the device adapter is bound to. Switching rooms clears it and refills it
      * in place, so the adapter keeps seeing the same list; assigning a new list to this field
-     * would leave the ListView bound to the old one.
+     * would leave the ListView bound to the old one. Its entries are the same objects held in
+     * listRoomContext, so a tapped row is read and changed through this list directly.
      */
     ArrayList<ODeviceContext> currentListDeviceContext = new ArrayList<ODeviceContext>();
     /**
-     * roomContextPosition is the spinner position of the shown room and is used directly as an
-     * index into listRoomContext, so the spinner's rooms and listRoomContext must be in the same
-     * order. devicePosition is the row last tapped, which onActivityResult uses to place an
-     * editor's result.
+     * roomContextPosition is the spinner position of the shown room and devicePosition is the row
+     * last tapped. Neither is used to look entries up in listRoomContext, whose room order need
+     * not match the spinner's.
      */
     int roomContextPosition, devicePosition;
+    /**
+     * Entry whose editor was opened last; onActivityResult writes the returned content into it.
+     * onReset drops it because the entries it belongs to are discarded there.
+     */
+    ODeviceContext editingDevice;
     /**
      * Room last reported by the spinner; it stays null until the first selection callback arrives.
      */
@@ -352,6 +357,8 @@
         }
         // Clearing first keeps initListRoomContext, which only appends, from adding every room a
         // second time.
+        // The entry an open editor would write to is discarded with the old list.
+        editingDevice = null;
         listRoomContext.clear();
         initListRoomContext();
         editContextName.setText("");
@@ -422,101 +429,24 @@
     }
 
     /**
-     * Reads the tapped entry from listRoomContext at roomContextPosition and flips its status with
-     * changeContentStatus. Type 0 (only when dimming), 3, 5 and 9 then open DimmingContext,
-     * AirConditionerContext, RgbControlContext or BlindsContext with request code 1, but only when
-     * the new status is 1; other types only toggle. Example: a fresh entry at status 2 becomes 1
-     * and opens its editor, and a second tap sets 2 and opens nothing.
+     * Reads the tapped entry from currentListDeviceContext, the list the ListView shows, and flips
+     * its status with changeContentStatus. When the new status is 1, openContextEditor opens the
+     * editor for the entry's type, if it has one; other types only toggle. Example: a fresh entry
+     * at status 2 becomes 1 and opens its editor, and a second tap sets 2 and opens nothing.
      */
     public void listDeviceOnClick() {
         try {
             lvListDevice.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Kept for onActivityResult, which writes the editor's result into this row.
                     devicePosition = position;
-                    ODeviceContext deviceInfo = listRoomContext.get(roomContextPosition).getListDevice().get(position);
-                    String name = deviceInfo.getDeviceName();
-                    int type = deviceInfo.getDeviceType();
-                    // Content and name are read before the status change and passed to the editor
-                    // as starting values; only DimmingContext and BlindsContext also get the name.
-                    String content = deviceInfo.getContent();
-                    boolean isDimming = deviceInfo.isDimming();
-                    int deviceStatus = deviceInfo.getStatus();
-                    switch (type) {
-                        case 0:
-                            int status = changeContentStatus(deviceStatus);
-                            listRoomContext.get(roomContextPosition).getListDevice().get(position).setStatus(status);
-                            // A type 0 device that is not dimming only toggles; the dimmer editor
-                            // opens only for dimming devices.
-                            if (isDimming && status == 1) {
-                                //send data dimming
-                                Intent intent = new Intent(RollingDoorContextConfig.this, DimmingContext.class);
-                                Bundle bundle = new Bundle();
-                                bundle.putString("content", content);
-                                bundle.putString("name", name);
-                                intent.putExtra("DATA", bundle);
-                                startActivityForResult(intent, 1);
-                            }
-                            break;
-                        case 1:
-                            status = changeContentStatus(deviceStatus);
-                            listRoomContext.get(roomContextPosition).getListDevice().get(position).setStatus(status);
-                            break;
-                        case 3:
-                            status = changeContentStatus(deviceStatus);
-                            listRoomContext.get(roomContextPosition).getListDevice().get(position).setStatus(status);
-                            if (status == 1) {
-                                Intent i = new Intent(RollingDoorContextConfig.this, AirConditionerContext.class);
-                                Bundle bundle = new Bundle();
-                                bundle.putString("content", content);
-                                i.putExtra("DATA", bundle);
-                                startActivityForResult(i, 1);
-                            }
-                            break;
-                        case 4:
-                            status = changeContentStatus(deviceStatus);
-                            listRoomContext.get(roomContextPosition).getListDevice().get(position).setStatus(status);
-                            break;
-                        case 5:
-                            status = changeContentStatus(deviceStatus);
-                            listRoomContext.get(roomContextPosition).getListDevice().get(position).setStatus(status);
-                            if (status == 1) {
-                                Intent i = new Intent(RollingDoorContextConfig.this, RgbControlContext.class);
-                                Bundle bundle = new Bundle();
-                                bundle.putString("content", content);
-                                i.putExtra("DATA", bundle);
-                                startActivityForResult(i, 1);
-                            }
-                            break;
-                        case 6:
-                            status = changeContentStatus(deviceStatus);
-                            listRoomContext.get(roomContextPosition).getListDevice().get(position).setStatus(status);
-                            break;
-                        case 7:
-                            status = changeContentStatus(deviceStatus);
-                            listRoomContext.get(roomContextPosition).getListDevice().get(position).setStatus(status);
-                            break;
-                        case 8:
-                            status = changeContentStatus(deviceStatus);
-                            listRoomContext.get(roomContextPosition).getListDevice().get(position).setStatus(status);
-                            break;
-                        case 9:
-                            status = changeContentStatus(deviceStatus);
-                            listRoomContext.get(roomContextPosition).getListDevice().get(position).setStatus(status);
-                            if (status == 1) {
-                                Intent i = new Intent(RollingDoorContextConfig.this, BlindsContext.class);
-                                Bundle bundle = new Bundle();
-                                bundle.putString("content", content);
-                                bundle.putString("name", name);
-                                i.putExtra("DATA", bundle);
-                                startActivityForResult(i, 1);
-                            }
-                            break;
-                        default:
-                            status = changeContentStatus(deviceStatus);
-                            listRoomContext.get(roomContextPosition).getListDevice().get(position).setStatus(status);
-                            break;
+                    // The row position indexes the adapter's own list, whose entries are shared
+                    // with listRoomContext, so the shown room is changed whatever its index there.
+                    ODeviceContext deviceInfo = currentListDeviceContext.get(position);
+                    int status = changeContentStatus(deviceInfo.getStatus());
+                    deviceInfo.setStatus(status);
+                    if (status == 1) {
+                        openContextEditor(deviceInfo);
                     }
                     // Redraws the rows so the toggled status shows.
                     adapterDevice.notifyDataSetChanged();
@@ -526,9 +456,50 @@
     }
 
     /**
+     * Opens the editor for deviceInfo's type with request code 1 and remembers deviceInfo as the
+     * entry the result is written to. Type 0 opens DimmingContext only when dimming, 3 opens
+     * AirConditionerContext, 5 opens RgbControlContext and 9 opens BlindsContext; every editor
+     * gets the content, and DimmingContext and BlindsContext also get the name. Other types open
+     * nothing.
+     */
+    public void openContextEditor(ODeviceContext deviceInfo) {
+        Class<?> editor;
+        switch (deviceInfo.getDeviceType()) {
+            case 0:
+                editor = deviceInfo.isDimming() ? DimmingContext.class : null;
+                break;
+            case 3:
+                editor = AirConditionerContext.class;
+                break;
+            case 5:
+                editor = RgbControlContext.class;
+                break;
+            case 9:
+                editor = BlindsContext.class;
+                break;
+            default:
+                editor = null;
+                break;
+        }
+        if (editor == null) {
+            return;
+        }
+        Intent intent = new Intent(RollingDoorContextConfig.this, editor);
+        Bundle bundle = new Bundle();
+        bundle.putString("content", deviceInfo.getContent());
+        if (editor == DimmingContext.class || editor == BlindsContext.class) {
+            bundle.putString("name", deviceInfo.getDeviceName());
+        }
+        intent.putExtra("DATA", bundle);
+        editingDevice = deviceInfo;
+        startActivityForResult(intent, 1);
+    }
+
+    /**
      * resultCode 1 is checked first, whatever the request code: the returned content replaces the
-     * entry at roomContextPosition and devicePosition, unless it equals "xxx" ignoring case, which
-     * keeps the old content. Only for other result codes does request 100 read the upload result.
+     * content of editingDevice, the entry whose editor was opened last, unless it equals "xxx"
+     * ignoring case, which keeps the old content, or no editor has been opened since the screen
+     * was built or reset. Only for other result codes does request 100 read the upload result.
      * Exceptions, such as a null data intent, are caught and ignored.
      */
     @Override
@@ -538,8 +509,8 @@
             if (resultCode == 1) {
                 Bundle bResult = data.getBundleExtra("DATA");
                 String mContent = bResult.getString("content");
-                if (!mContent.equalsIgnoreCase("xxx")) {
-                    listRoomContext.get(roomContextPosition).getListDevice().get(devicePosition).setContent(mContent);
+                if (!mContent.equalsIgnoreCase("xxx") && editingDevice != null) {
+                    editingDevice.setContent(mContent);
                 }
             } else if (requestCode == 100) {
                 Bundle bundle = data.getBundleExtra("DATA");
